Replacing the cards in the payment-methods sheet refreshes the whole list, so a card that is deleted, added or moved jumps into place with no animation. Please have the list update only the rows that differ, with removals, insertions and moves animated, and with the delete button and default label switching in place without a flicker. This must also work when the same card objects come back with changed values; a row shows its card as it was when the list was last replaced. A drag that skips several rows must leave the adapter's order, and the first card it reports, matching the screen.

replaceItems clears items, copies the new cards in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it rebinds every visible row and, since these lines set up no stable ids, it has nothing to animate. Take three cards titled "Debit 1111", "Credit 2222" and "Debit 3333", with the middle one deleted. Today the list is invalidated as a whole and the third row simply appears in second place. What I want is a single removal at position 1, which lets the third row slide up. DiffUtil belongs to the RecyclerView library the adapter already uses, and it computes exactly that.

The main trap is that CreditCard may be mutable. JalriLorActivity passes cards to replaceItems, and it probably switches edit mode by changing isEditing on the same objects. If I compared the stored cards with the incoming ones, both sides would be the same instance with the same new value, and the delete buttons would never appear. The adapter therefore has to remember what it displayed. I store a small Row per card that copies the icon, the title, the default flag and the editing flag when the list is replaced. For a card that goes from isEditing false to true, the old Row still holds false and the new Row holds true, so the change is found.

onBindViewHolder then has to read from the Row as well. If it kept reading the live card, a row bound after a mutation could show something the stored Row does not know about, and a later comparison could wrongly skip it. The consequence is that a card changed without a call to replaceItems no longer shows its new values when its row happens to be rebound. Visible rows are not refreshed by such a mutation today either, so I consider this more consistent.

These lines use no id on a card, so I treat two rows as the same card when icon and title match. A renamed card then becomes a removal plus an insertion, which is acceptable. Two cards with equal icon and title may be matched with each other, so the content check also compares the card instance. That matters for the delete button, because its click listener captures the card at bind time. If a fresh CreditCard object arrives with identical values, the row is rebound and the listener reports the new object rather than the old one.

A plain change notification makes the default item animator cross-fade two view holders, which would flicker each time edit mode is toggled. Returning a non-null change payload lets the animator reuse the same holder. The three-argument onBindViewHolder falls through to the two-argument one by default, so no separate partial bind is needed.

The comparison is only correct if items has the same order as the rows on screen, and onRowMoved does not guarantee that. It swaps two entries but announces a move. For neighbours the two are equivalent, yet ItemMoveCallback passes the adapter position of whatever target it gets, which can be further away. With A, B, C and a move from 0 to 2, the swap gives C, B, A while the screen shows B, C, A, so onRowReleased sees C as the first card instead of B. Until now notifyDataSetChanged hid the wrong order at the next replacement; a diff would not. Removing the entry and inserting it at toPosition gives B, C, A, and neighbouring moves keep their result.

Tests should pin the removal case, an isEditing change on the same instance, a fresh instance with equal values followed by a delete click, and the 0 to 2 move with its reported first card. One thing to check by hand is a card inserted above the first visible row, because RecyclerView tends to keep the visible row anchored. The diff runs on the calling thread, which should be fine for a handful of saved cards.

@@ -3,10 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.card.CreditCard
 import app.databinding.PaymentMethodItemBinding
-import java.util.Collections
 
 /**
  * The saved cards of the payment-methods sheet. In edit mode (CreditCard.isEditing) each row shows
@@ -17,12 +17,17 @@
     private val listener: PaymentMethodsListener
 ) : RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<CreditCard>()
+    private val items = mutableListOf<Row>()
 
+    /**
+     * Shows the given cards and notifies only the rows that differ from the ones shown before.
+     */
     fun replaceItems(cards: List<CreditCard>) {
+        val rows = cards.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
         items.clear()
-        items.addAll(cards)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -31,19 +36,19 @@
         ViewHolder(PaymentMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val card = items[position]
-        holder.binding.cardTypeIcon.setImageResource(card.imageResId)
-        holder.binding.cardTitleText.text = "${card.name} ${card.lastFour}"
-        holder.binding.defaultText.visibility = if (card.isDefaultCard) View.VISIBLE else View.GONE
-        holder.binding.deleteButton.visibility = if (card.isEditing) View.VISIBLE else View.GONE
-        holder.binding.deleteButton.setOnClickListener { listener.onPaymentMethodClicked(card) }
+        val row = items[position]
+        holder.binding.cardTypeIcon.setImageResource(row.imageResId)
+        holder.binding.cardTitleText.text = row.title
+        holder.binding.defaultText.visibility = if (row.isDefaultCard) View.VISIBLE else View.GONE
+        holder.binding.deleteButton.visibility = if (row.isEditing) View.VISIBLE else View.GONE
+        holder.binding.deleteButton.setOnClickListener { listener.onPaymentMethodClicked(row.card) }
     }
 
     /**
-     * Moves a dragged row one step; called by ItemMoveCallback.
+     * Moves a dragged row to its new position; called by ItemMoveCallback.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -51,13 +56,44 @@
      * Called when a drag ends: the first card is reported when the drag changed it.
      */
     fun onRowReleased(firstBeforeDrag: CreditCard?) {
-        val first = items.firstOrNull()
+        val first = firstItem()
         if (first != null && first !== firstBeforeDrag) {
             listener.onTopItemChanged(first)
         }
     }
 
-    fun firstItem(): CreditCard? = items.firstOrNull()
+    fun firstItem(): CreditCard? = items.firstOrNull()?.card
+
+    /**
+     * What a row shows, copied from the card because the card itself may change later.
+     */
+    private class Row(val card: CreditCard) {
+        val imageResId = card.imageResId
+        val title = "${card.name} ${card.lastFour}"
+        val isDefaultCard = card.isDefaultCard
+        val isEditing = card.isEditing
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.imageResId == new.imageResId && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.card === new.card && old.isDefaultCard == new.isDefaultCard && old.isEditing == new.isEditing
+        }
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 
     class ViewHolder(val binding: PaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
